The close-account confirmation label is only ever cut at its end, with an ellipsis. When two savings accounts have long names that differ only in their last words or digits, the part that tells them apart is the part that disappears, just where the user confirms closing one of them. A caller should be able to ask for a long label to lose its middle instead, within a chosen number of characters. Its start and end should stay readable, and any line breaks and repeated spaces should be drawn as single spaces. Labels for which nothing is requested must be drawn exactly as today.

SavingConfirmCloseAccountContent takes one constructor argument, label, and invoke hands it unchanged to Texts.text together with the overflow value from TextOverflowOptions.defaults.ellipsis(). The literal 1 that follows false in that call is, by its position, probably the line limit. When the label is wider than its space, the overflow removes the end of the text, and the caller has no way to choose otherwise.

For this content the end is often the important part. A label such as "Close the savings account Holiday fund 2024" shares its first words with the label of every other account, so the ellipsis removes the year and perhaps the name. Two labels that differ only in the year can then look identical while the user is confirming a closure.

The cause is that the only truncation rule is the overflow option, and this file calls only its ellipsis() variant. I don't want to assume that TextOverflowOptions offers a variant that cuts the middle, so I prepare the string before it reaches Texts.text. That keeps every other argument of the call as it is, including the numeric masks at its end, which I would rather not recalculate for this purpose.

The request becomes a second, optional constructor parameter named shortening, with null as its default. A call that passes only label stays valid, and for such a call displayLabel is simply label, so Texts.text receives the same string as today. I group the two numbers, maxCharacters and endCharacters, in a small Shortening class rather than adding two loose integers to the constructor. With loose integers, a caller could give an end size without a limit, and that combination has no meaning.

Shortening checks its numbers when it is built. maxCharacters must be at least 3, because the shortest useful result is one character from the start, the ellipsis and one character from the end. endCharacters must lie between 1 and maxCharacters minus 2, for the same reason. Its default is maxCharacters / 3, which is 1 for a limit of 3 and therefore valid at the smallest limit. Wrong values raise IllegalArgumentException through require, so a mistake appears where the numbers are chosen and not later during drawing.

The text is computed once, in the initializer of displayLabel, and not inside invoke. Both inputs are fixed for the lifetime of the instance, so a recomposition would only repeat the same work. The private label property is no longer needed, because invoke reads displayLabel instead. Since label was private, no other class can depend on it.

Before counting, I turn every run of whitespace into one space and drop whitespace at both edges. This matters because a line break near the end of the label would push the preserved end onto a second line, which a one-line text would not draw. It also applies to a label that already fits the limit. For example, "Emergency\nreserve" reaches Texts.text today with its line break. With Shortening(20) it becomes "Emergency reserve", which has 17 characters, and it is drawn without an ellipsis.

Counting Char values would be wrong for some names, because an emoji can occupy two of them and an accent can be a separate combining mark. A cut between those parts would draw a broken symbol. I therefore split the text with java.text.BreakIterator.getCharacterInstance() and do all the arithmetic on the resulting list. How joined emoji sequences are grouped probably depends on the platform version, so I don't promise a particular count for them.

Take the 43-character label above with Shortening(24, 8). Under the present lines, the whole string goes to the overflow, and its end is lost if the space is too narrow. Under the new lines, 15 characters are available for the start, because 24 minus 8 minus 1 for the ellipsis is 15. The fifteenth character falls inside "savings", so the start goes back to "Close the", which is 9 characters. The last 8 characters are "und 2024", and the 6 characters that the start gave up let the end grow by one to "fund 2024". The result is "Close the…fund 2024", 19 characters in all.

The start and the end deliberately follow different rules. The start may give up characters to finish on a whole word, but only when the last space lies at or beyond half of its room, since otherwise one long word could leave almost nothing. The end never gives up a visible character; at most it drops a leading space. It grows backward only when the unused room reaches the beginning of the word. For text without spaces both fallbacks apply, so "abcdefghijkl" with Shortening(9) becomes "abcde…jkl", exactly 9 characters.

The two parts cannot overlap. Shortening happens only when the text has at least maxCharacters plus 1 characters, so the end initially begins at least two positions after the room for the start. It can then move back only by as many positions as the start gave up. For the same reason the result never exceeds maxCharacters. A blank label becomes an empty string when shortening is requested, and it passes through the size check without any indexing.

A character limit is not a width. If the limit is too generous for a narrow screen or a large font, the existing overflow still cuts the shortened label at its end. I keep that behaviour as a safety net and say so in the documentation of Shortening. Measuring the text would be more exact, but it would require layout results that this call does not request, and a second composition after the first measurement.

There is also a cost for accessibility. A screen reader probably receives the string passed to Texts.text, so it would read the shortened label rather than the full one. That is another reason to leave shortening off by default and let each screen decide. SavingConfirmCloseAccountScreen constructs this content, and choosing a limit there is a separate decision that depends on its layout.

Tests should pin down the string that reaches Texts.text. Without shortening it must equal the label exactly, including line breaks and double spaces. With shortening, I would check the two worked examples, a label of exactly maxCharacters that stays whole, one that is a single character longer, and a letter with a combining accent at the cut. The limits of Shortening need cases too: 3 is accepted and 2 is rejected, and an endCharacters of 0 or of maxCharacters minus 1 is rejected.

@@ -1,6 +1,8 @@
 /*
  * Draws one text label inside a Compose content scope, coloured and styled from the app theme and
- * cut off with an ellipsis. invoke skips its body when Compose reports no change, and otherwise
+ * cut off with an ellipsis at its end. A caller may also ask for a long label to lose its middle
+ * instead, so that its start and its end both stay readable; that text is prepared once, when the
+ * content is created. invoke skips its body when Compose reports no change, and otherwise
  * draws the label between optional trace markers. The trace name is built at run time by
  * decodeName, which reads the companion's tables and calls helper methods found by reflection.
  * lookupIndex, transformByte and appendFirst each find their method once through callCached, which
@@ -14,10 +16,21 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
-
+import java.text.BreakIterator
+
+/**
+ * @param label the text to draw.
+ * @param shortening how to shorten a long label in its middle, or null to draw the label as it is
+ * and leave any cut to the text overflow.
+ */
 internal class SavingConfirmCloseAccountContent(
-    private val label: String
+    label: String,
+    shortening: Shortening? = null
 ) : (ContentScope, Composer, Int) -> Unit {
+    // Both inputs are fixed for this instance, so the text is prepared here and not on every draw.
+    private val displayLabel: String =
+        if (shortening == null) label else shortenMiddle(label, shortening)
+
     override fun invoke(scope: ContentScope, composer: Composer, changed: Int) {
         // The body is skipped only when the changed bits masked with 81 equal 16 and the composer
         // is skipping. Otherwise the label is drawn again.
@@ -33,7 +46,8 @@
             val color = AppThemeColors.colorScheme(AppTheme.instance, composer, AppTheme.stability).textColor()
             val style = AppTypography.textStyle()
             val overflow = TextOverflowOptions.defaults.ellipsis()
-            Texts.text(this.label, null, color, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, style, composer, 0, 1575984, 55290)
+            // The overflow still cuts the end if even a shortened label is wider than its space.
+            Texts.text(this.displayLabel, null, color, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, style, composer, 0, 1575984, 55290)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -41,6 +55,35 @@
             // Keeps the content from the last composition when this pass is skipped.
             composer.skipToGroupEnd()
         }
+    }
+
+    /**
+     * Describes how a long label loses its middle. Counts are in characters as a reader sees them,
+     * so a letter with a combining accent counts once. They are not a width: a label that is still
+     * too wide for its space is cut at its end as usual.
+     *
+     * @param maxCharacters the most characters to draw, including one for the ellipsis.
+     * @param endCharacters how many of these are reserved for the end of the label.
+     */
+    internal class Shortening(
+        val maxCharacters: Int,
+        val endCharacters: Int = maxCharacters / 3
+    ) {
+        init {
+            require(maxCharacters >= MIN_CHARACTERS) {
+                "maxCharacters must be at least $MIN_CHARACTERS, but was $maxCharacters"
+            }
+            // At least one character is left for the start, and one for the ellipsis.
+            require(endCharacters in 1..maxCharacters - 2) {
+                "endCharacters must be between 1 and ${maxCharacters - 2}, but was $endCharacters"
+            }
+        }
+
+        /**
+         * What remains for the start of the label after the end and the ellipsis.
+         */
+        val startCharacters: Int
+            get() = maxCharacters - endCharacters - 1
     }
 
     companion object {
@@ -55,6 +98,13 @@
         private val lengthKey = -178376883
         private val decodeKey = -1393402930
         private val byteTable: ByteArray? = byteArrayOf()
+
+        /**
+         * The smallest limit that leaves room for a start, an ellipsis and an end.
+         */
+        private const val MIN_CHARACTERS = 3
+        private const val ELLIPSIS = "\u2026"
+        private const val SPACE = " "
 
         // Rebuilds an encoded string from the lookup tables, partly through cached reflective helpers.
         private fun decodeName(seed: Int, xorByte: Byte, start: Int, offset: Short, lengthSeed: Int, out: Array<Any?>) {
@@ -201,5 +251,78 @@
                 value += delta
             }
         }
+
+        /**
+         * Returns the label on one line and, if it exceeds the limit, with an ellipsis in place of
+         * its middle.
+         */
+        private fun shortenMiddle(label: String, shortening: Shortening): String {
+            val characters = splitCharacters(collapseWhitespace(label))
+            if (characters.size <= shortening.maxCharacters) {
+                return characters.joinToString("")
+            }
+            val startRoom = shortening.startCharacters
+            val startCount = findStartCount(characters, startRoom)
+            // Room that the start does not use may go to the end, so the limit still holds.
+            val endIndex = findEndIndex(
+                characters,
+                characters.size - shortening.endCharacters,
+                startRoom - startCount
+            )
+            val start = characters.subList(0, startCount).joinToString("")
+            val end = characters.subList(endIndex, characters.size).joinToString("")
+            return start + ELLIPSIS + end
+        }
+
+        // Turns each run of whitespace, line breaks included, into one space and trims both edges.
+        private fun collapseWhitespace(text: String): String {
+            val builder = StringBuilder(text.length)
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    builder.append(char)
+                } else if (builder.isNotEmpty() && builder.last() != ' ') {
+                    builder.append(' ')
+                }
+            }
+            return builder.trimEnd().toString()
+        }
+
+        // Splits at character boundaries, so surrogate pairs and combining marks stay together.
+        private fun splitCharacters(text: String): List<String> {
+            val iterator = BreakIterator.getCharacterInstance()
+            iterator.setText(text)
+            val characters = ArrayList<String>()
+            var from = iterator.first()
+            var to = iterator.next()
+            while (to != BreakIterator.DONE) {
+                characters.add(text.substring(from, to))
+                from = to
+                to = iterator.next()
+            }
+            return characters
+        }
+
+        // Goes back to the end of a whole word, unless that would waste more than half of the room.
+        private fun findStartCount(characters: List<String>, room: Int): Int {
+            if (characters[room] == SPACE) {
+                return room
+            }
+            val space = characters.subList(0, room).lastIndexOf(SPACE)
+            return if (space >= room / 2) space else room
+        }
+
+        // Never gives up a visible character of the end. It only drops a leading space, or moves
+        // back by at most spare characters to the beginning of a word.
+        private fun findEndIndex(characters: List<String>, index: Int, spare: Int): Int {
+            if (characters[index] == SPACE) {
+                return index + 1
+            }
+            for (candidate in index downTo index - spare) {
+                if (characters[candidate - 1] == SPACE) {
+                    return candidate
+                }
+            }
+            return index
+        }
     }
 }
